The main-screen tests leave several gaps. The tab walk, the first user-info load, the switch to another user and the failure cases all sit in one test. A broken tab stops every user-info check after it. The code-0 case and the server-down case are only checked together at the end, so a failure can't be traced to either one. No click is checked for starting a second activity. Tabs are never tried on a main screen rebuilt after a destroy. The privacy link is never opened in a real web page, though the service link is. Each of these should be its own focused check.

The tab test today builds one MainActivity, clicks each radio in the order 0, 1, 2, 3, 0 and checks that only the selected fragment is visible. It then clicks every child after the first in the fragment's root layout and reads one started intent per click. After that the same method goes on to the user-info part. It waits for loginInfo, asserts login 1, destroys the activity and checks that sSavedFragment is empty. It then switches the server's current user to 2, then to 9, then stops the server. The only assertion at the end is assertLogin(2).

Putting all of this in one method has a cost. If a layout change breaks one tab's expected string, the assertEquals inside the loop throws and none of the user-info checks run. The report then only says the tab test failed. The two failure paths for the user-info load are also only checked together. After user 9 is set and the code-0 response has had its second to arrive, nothing is asserted. The server is stopped and a third start runs before the final assertLogin(2). If the login were wrongly changed on the code-0 reply, that final check would still fail, but it could not say whether the code-0 path or the server-down path was at fault. I want each path to have its own assertion, placed right after the start that exercises it.

I plan to split the method into three tests: the tabs, a successful load that is then overwritten, and loads that fail. Each test gets a fresh server and cleared statics from reset, so nothing leaks between them. The first test, for the tabs, keeps the walk 0, 1, 2, 3, 0 and the check that destroying the activity empties sSavedFragment.

The tab walk itself has a blind spot. The loop takes exactly one intent from shadowOf(a).getNextStartedActivity() per click. If a click started two activities, the extra intent would sit in the queue. Within one tab, the next child's click would read the stale intent and the recorded string would shift. But if the last child of a tab started something extra, nothing would ever read it. Take tab 3 as an example. Today, clicks that start MyMessageListActivity, MyServiceListActivity and HelpAndFeedbackActivity pass, even if the last click also started a second screen. With an assertNull on the queue right after each intent is taken, the same run fails at that click. I will put that check inside the walk so every tab and every child is covered. I will also add it to the plus-button test, which reads only one intent too.

Because the walk is now needed twice, I am moving it into a helper that takes the activity and a tab order. radios and opens become static fields next to the class header, keeping their comment. The helper's loop is the same as the present one: the click, the idle, the hidden check for all four fragments, and the recorded class names with the isVideo suffix. The only addition is the check that no further activity was started. The expected strings stay exactly as they are. Tab 1 still expects the empty string, and tab 0 still expects the three entries with isVideo true and then false.

The second use of the walk covers a case nothing tests now: a main screen built after the previous one was destroyed. Destroying clears sSavedFragment, so the next start has to build its fragments afresh and attach them to the new activity. I will start a second controller and walk the tabs in the order 3, 2, 1, 0. That way the first selection is not the home tab and every fragment gets shown at least once on the new screen. Afterwards I destroy it and check again that sSavedFragment is empty. The hidden check before the first click already assumes that all four fragments exist once the screen is set up, since the present walk asserts fragments 1 to 3 are hidden before they were ever selected. So starting on tab 3 should be safe. It is also what makes the rebuild case worth checking.

I considered keeping one method and only adding the missing assertions in between. That would fix the code-0 blind spot but not the masking, where a broken tab hides the login checks. A helper shared by two tests seems cleaner than copying a twenty-line loop into a second method.

The second test, userInfoStoredAsLogin, keeps the first half of the old user-info part. It starts the activity, waits for loginInfo, asserts login 1 and destroys the activity. It then sets the server's user to 2, starts and destroys a screen, waits for id 2 and asserts login 2. That pins down that a later load overwrites both the in-memory value and the stored JSON {"id":2}, and that SPUtils and SpUtil still read the same value.

The third test, userInfoKeptWhenLoadFails, first establishes a known user. It starts and destroys a screen and waits for login 1. The old code already relied on the load finishing after start().destroy(), since it waited for id 2 only after destroying, so I can do the same here. It then sets user 9, which makes the server answer with code 0. It starts and destroys another screen, idles for a second and asserts login 1. Finally it stops the server, starts and destroys once more, idles for a second and asserts login 1 again. Under the present method, a wrong login after the code-0 reply would be reported only at the end, after the server was already down. Under the new one, the assertion right after the code-0 start fails and names that path. The kept user is 1 rather than 2 here, but the overwrite is still covered by the second test, so no check is lost.

The protocol test has a similar asymmetry. The service link's intent is fed into a real WebViewActivity, and the test checks its title and the URL the WebView loads. The privacy link is only checked at the intent level: class name, title extra and url extra. The extras could be right while WebViewActivity shows the page wrongly, and only the service link would catch that. I will keep the intent assertion as it is and also build a WebViewActivity from that same intent. I will then assert "隐私政策 http://www.app-site.example/static/yinsi.html" from its getTitle and the WebView shadow's last loaded URL, matching the service case.

While I am there, I also want to state that following either link leaves the protocol dialog showing. The user is supposed to read the terms and then choose. A link that quietly dismissed the dialog would let the app go on with isFirst still true and no decision made. The test later clicks btnAgree on the same dialog, which already implies the dialog should still be around. I will make that explicit with assertTrue(d.getDialog().isShowing()) after both links have been followed.

In the plus-button test, the only new line is the assertNull on the next started activity, placed right after the job-centre intent is read. The job-centre assertions themselves stay the same. The header comment at the top of the file describes start and the helpers that follow. I will extend it to mention the tab walk helper and that every click there must start exactly one activity, so the comment still matches the code.

None of the existing assertions are dropped or relaxed. Each one now either runs in a test of its own or is joined by a stricter neighbour.

@@ -4,7 +4,8 @@
  * runs before and after every test, restarting the server and clearing loginInfo,
  * SelectDialog.jobInfoList and FragmentFactory's saved fragments, because these static fields
  * would otherwise carry over from one test to the next. start builds MainActivity through setup,
- * and the helpers that follow read the protocol dialog by its tag and check the stored login.
+ * and the helpers that follow read the protocol dialog by its tag, check the stored login and walk
+ * the tabs, where every click must start exactly one activity.
  */
 package com.example.myapplication.activity;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // RADIOS and OPENS run in parallel: OPENS[i] lists, in view order, what clicking each child
+    // after the first of tab i's root layout starts; tab 1 starts nothing.
+    private static final int[] RADIOS = {R.id.rb_home, R.id.rb_release, R.id.rb_mine, R.id.rb_my};
+    private static final String[] OPENS = {"BankPracticeActivity AllVideoOrOfflineClassActivity:true AllVideoOrOfflineClassActivity:false ", "",
+            "HistoryExamRecord HistoryYearTitleActivity MyErrorListActivity MyNoteListActivity ",
+            "MyMessageListActivity MyServiceListActivity HelpAndFeedbackActivity "};
+
     @Before
     @After
     public void reset() {
@@ -73,21 +81,14 @@
         assertEquals(SPUtils.getInstance().getString("login"), SpUtil.getString("login"));
     }
 
-    /** Job 1 */
-    @Test
-    public void tabsAndUserInfo() {
-        ActivityController<MainActivity> c = start();
-        MainActivity a = c.get();
-        // radios and opens run in parallel: opens[i] lists, in view order, what clicking each
-        // child after the first of tab i's root layout starts; tab 1 starts nothing.
-        int[] radios = {R.id.rb_home, R.id.rb_release, R.id.rb_mine, R.id.rb_my};
-        String[] opens = {"BankPracticeActivity AllVideoOrOfflineClassActivity:true AllVideoOrOfflineClassActivity:false ", "",
-                "HistoryExamRecord HistoryYearTitleActivity MyErrorListActivity MyNoteListActivity ",
-                "MyMessageListActivity MyServiceListActivity HelpAndFeedbackActivity "};
-        // Tab 0 is selected a second time to check that coming back to a fragment shown before
-        // works.
-        for (int tab : new int[]{0, 1, 2, 3, 0}) {
-            a.findViewById(radios[tab]).performClick();
+    /**
+     * Selects the tabs in the given order. After each selection only that tab's fragment may be
+     * visible, and every child after the first of its root layout must start exactly one
+     * activity, together giving the tab's entry in OPENS.
+     */
+    private static void checkTabs(MainActivity a, int... order) {
+        for (int tab : order) {
+            a.findViewById(RADIOS[tab]).performClick();
             TestSupport.waitFor(() -> true);
             for (int i = 0; i < 4; i++) {
                 // Only the selected tab's fragment is visible.
@@ -100,16 +101,41 @@
             for (int i = 1; i < page.getChildCount(); i++) {
                 page.getChildAt(i).performClick();
                 Intent next = shadowOf(a).getNextStartedActivity();
+                // The click starts one activity and no more.
+                assertNull(shadowOf(a).getNextStartedActivity());
                 started += next.getComponent().getClassName().replaceAll(".*\\.", "")
                         + (next.hasExtra("isVideo") ? ":" + next.getBooleanExtra("isVideo", false) : "") + " ";
             }
-            assertEquals(opens[tab], started);
+            assertEquals(OPENS[tab], started);
         }
+    }
+
+    /** Job 1 */
+    @Test
+    public void tabsOpenTheirScreens() {
+        ActivityController<MainActivity> c = start();
+        // Tab 0 is selected a second time to check that coming back to a fragment shown before
+        // works.
+        checkTabs(c.get(), 0, 1, 2, 3, 0);
+        // Destroying the activity must empty FragmentFactory's saved fragments.
+        c.destroy();
+        assertTrue(FragmentFactory.sSavedFragment.isEmpty());
+
+        // A main screen built after that has to make its fragments afresh, and its tabs must
+        // work the same way, starting from a tab other than the home one.
+        ActivityController<MainActivity> again = start();
+        checkTabs(again.get(), 3, 2, 1, 0);
+        again.destroy();
+        assertTrue(FragmentFactory.sSavedFragment.isEmpty());
+    }
+
+    /** Job 1 */
+    @Test
+    public void userInfoStoredAsLogin() {
+        ActivityController<MainActivity> c = start();
         TestSupport.waitFor(() -> YKTApplication.loginInfo != null);
         assertLogin(1);
-        // Destroying the activity must empty FragmentFactory's saved fragments.
-        c.destroy();
-        assertTrue(FragmentFactory.sSavedFragment.isEmpty());
+        c.destroy();
 
         // After the server's current user becomes 2, a new start must load it and overwrite the
         // stored login.
@@ -117,15 +143,27 @@
         start().destroy();
         TestSupport.waitFor(() -> YKTApplication.loginInfo.getId() == 2);
         assertLogin(2);
-        // code 0, then the server down: the last user stays
+    }
+
+    /** Job 1 */
+    @Test
+    public void userInfoKeptWhenLoadFails() {
+        start().destroy();
+        TestSupport.waitFor(() -> YKTApplication.loginInfo != null);
+        assertLogin(1);
+
+        // code 0: the last user stays
         TestSupport.server().setCurrentUser("9");
         start().destroy();
         // Gives the code-0 response time to arrive, since there is no state change to wait for.
         idleFor(1000);
+        assertLogin(1);
+
+        // the server down: the last user still stays
         TestSupport.server().stop();
         start().destroy();
         idleFor(1000);
-        assertLogin(2);
+        assertLogin(1);
     }
 
     /** Job 2 */
@@ -146,6 +184,12 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName() + " 隐私政策 http://www.app-site.example/static/yinsi.html",
                 web.getComponent().getClassName() + " " + web.getStringExtra("title") + " " + web.getStringExtra("url"));
+        // The privacy link's intent must show its page in a real WebViewActivity as well.
+        WebViewActivity p = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals("隐私政策 http://www.app-site.example/static/yinsi.html",
+                p.getTitle() + " " + shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Following either link leaves the dialog up until the user decides.
+        assertTrue(d.getDialog().isShowing());
         // Agreeing dismisses the dialog and stores isFirst as false, so the next start shows no
         // dialog.
         d.btnAgree.performClick();
@@ -191,6 +235,8 @@
         TestSupport.waitFor(() -> SelectDialog.jobInfoList.size() == 3);
         c.get().findViewById(R.id.iv_plus).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        // The plus button starts the job centre and nothing else.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(JobCenterActivity.class.getName(), next.getComponent().getClassName());
         // The job centre is built from the very intent the plus button started.
         JobCenterActivity j = Robolectric.buildActivity(JobCenterActivity.class, next).setup().get();
